The badge page asks for its badges only once, when it is opened. If that request fails or returns an empty list, the grid stays blank for as long as the page lives, and an empty answer gives no explanation at all. A user who goes off to fix the connection and then comes back still faces a blank page. An empty answer should tell the user that there are no badges to show. Returning to a page that is still blank should try again, without doubling a request that is already running. A page that already shows badges must not reload.

The class comment says plainly how the page gets its data: initView binds the grid and starts the single load. Everything the grid shows comes from that one run of getBadgeList, which shows the loading view, puts friendUserId under friend_user_id and executes the request. When the answer is a usable list the adapter is updated and redrawn. When it is not, no second chance exists while the page stays open.

Two outcomes leave the grid blank. The first is a null or empty list: onSuccess returns before it reaches adapter.update, and the only visible effect is that onFinish takes the loading view away. The user sees a spinner followed by white space and cannot tell whether something broke. The second is a failed request, which never delivers a list to onSuccess. In both cases the activity keeps no record that the load brought nothing, so nothing later can act on it.

The failure case matters most because of what people do next. They leave the app to switch on a connection and then return. If the activity is still alive, it is restarted and not created anew, so a load tied to the page's set-up does not happen again. The only remedy is to close the page and open it afresh from the profile screens, where the controllers start this activity with a bundle.

I want the retry to hang on onRestart. It runs only when a stopped activity comes back, so it does not run when the page is first opened. onResume would also run right after creation, while the first request is probably still under way, and after every short pause, so it would repeat requests more often than the problem calls for. A retry button or an empty view would be more visible, but it needs something in the layout, and the gap can be closed within this class.

A restart alone is not reason enough to reload. Someone who locks the phone while looking at a filled grid should find the same grid afterwards, with no spinner over it. So I need a flag, hasBadges, that turns true only when a non-empty list has gone to the adapter. It deliberately stays false after an empty answer: the grid has nothing to lose, and badges may have become available in the meantime.

The second flag, isLoading, covers leaving and returning while a request is still running. Without it, onRestart would find hasBadges false and send an identical request beside the first. I set it at the top of getBadgeList and clear it in onFinish, next to hideLoading. The present code already relies on onFinish to remove the loading view whatever the result, so the flag leans on the same contract. I should still check that the request layer calls onFinish after a failure as well, since a missed call would block later retries.

For the empty answer I add a short toast, 暂无徽章, before the early return. It runs only where the list is null or empty, so a normal load stays silent. It can appear again if the user returns and the answer is still empty. I accept that, because a new request has just run and the message explains why the page is still blank. How a failure is reported is a separate matter, and I leave it alone.

Take a request that fails on opening. Under the present lines the adapter gets nothing, and going to the settings and back changes nothing. Under the new lines hasBadges is false and isLoading is false once onFinish has run, so onRestart calls getBadgeList. If that returns eight badges, the adapter receives all eight, hasBadges becomes true, and the next return sends nothing. Now take an empty list. Today onSuccess returns silently; afterwards the toast appears, hasBadges stays false, and the next return asks once more.

The request itself does not change: the retry goes through getBadgeList, so it carries the same friendUserId under the same key. A missing extra still goes out as null, as the field's comment describes, because I have no ground in this class for deciding that such a request is wrong. The class comment needs mending, since it speaks of a single load, and so does the comment on the empty branch, which mentions only the unchanged grid and the loading view.

A test should drive the activity through stop and restart with a stubbed request. It should pin one further request after a failure, one after an empty list, none after a non-empty list, and none while the first is unanswered. It should also check that the toast appears for both null and an empty list and never for a filled one. The unanswered case deserves the most care: once that first request fails, the next return must be free to try again.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of badges for the id passed as "friend_user_id", and shows a received
  * badge's photo, content and name in a dialog. initData reads the id and creates the adapter,
- * which initView needs when it binds the grid and starts the single load. A tap checks the badge's
- * receive date to choose between the dialog and a not-unlocked toast.
+ * which initView needs when it binds the grid and starts the first load. If a load brings no
+ * badges, because it failed or the answer was empty, it is repeated when the user comes back to
+ * the page; once badges are shown they are not loaded again. A tap checks the badge's receive date
+ * to choose between the dialog and a not-unlocked toast.
  */
 package com.garvalor.newer.ui.mine;
 
@@ -47,6 +49,16 @@
      * is sent as null.
      */
     private String friendUserId;
+    /**
+     * True once a non-empty list has been handed to the adapter. It stays false after a failed
+     * load or an empty answer, so that onRestart knows the grid is still blank.
+     */
+    private boolean hasBadges;
+    /**
+     * True from the start of a request until its onFinish, so that coming back to the page while
+     * the request is running does not send a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public void initData() {
@@ -102,18 +114,39 @@
         });
     }
 
+    /**
+     * Runs when the user returns to the stopped page, for example after fixing the connection in
+     * the system settings. Only a grid that is still blank is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasBadges || isLoading) {
+            return;
+        }
+        getBadgeList();
+    }
+
+    /**
+     * Requests the badges of friendUserId. Called once from initView, and again from onRestart as
+     * long as no badges have arrived.
+     */
     private void getBadgeList() {
+        isLoading = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("friend_user_id", friendUserId);
         BadgeListImpl.newInstance().execute(params, new ICallBack<List<BadgeListBean>>() {
             @Override
             public void onSuccess(List<BadgeListBean> beans, Call call) {
-                // A null or empty list leaves the grid as it was; onFinish still hides the loading
-                // view.
+                // A null or empty list leaves the grid blank, so the user is told why. hasBadges
+                // stays false and the next return to the page asks again; onFinish still hides the
+                // loading view.
                 if (ListUtils.isEmpty(beans)) {
+                    showToast("暂无徽章");
                     return;
                 }
+                hasBadges = true;
                 adapter.update(beans);
                 adapter.notifyDataSetChanged();
             }
@@ -125,6 +158,7 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 hideLoading();
             }
         });
